The thread pool cannot tell anyone when submitted work has actually finished. Waiting for it to go idle only waits for the task list to empty. A task that a worker has just taken may still be running, so callers that wait for work to settle get control back too early.

Waiting threads and idle workers also share one monitor, but new work wakes only one of them. A new task can therefore sit unclaimed while a worker sleeps.

Waiting for idle should mean no queued and no running tasks, with an optional time limit. Callers also want to see how many tasks are queued and how many are running.

Today `execute` appends the task to `tasks` and calls `notify()`. A worker blocked in `takeTask` wakes, removes the first entry and returns it. `awaitIdle` loops while `tasks` is not empty and calls `wait(500)` each time round. Its own comment admits two things: it ignores tasks already taken, and the timeout exists because `takeTask` never notifies when it removes something. So "idle" here only means "nothing left to hand out". A caller that submits work and then calls `awaitIdle`, expecting the results to be in place, can return while the last task is still halfway through.

Take a pool built like the session code builds it, `new ThreadPool(1, true)`. A caller executes task A, which takes a couple of seconds, and then calls `awaitIdle`. The single worker is woken by the `notify()` and removes A almost at once. `awaitIdle` then finds the list empty and returns immediately, while A still has most of its run ahead of it.

The second weakness is subtler. Three kinds of thread wait on the pool's monitor: workers in `takeTask`, callers in `awaitIdle`, and the caller in `shutdownAndJoin`, which polls the list with `wait(100)`. `execute` calls `notify()`, which wakes an arbitrary single waiter. Suppose a caller entered `awaitIdle` while the list held X. The one worker then removed X silently, finished it and went back to `wait()`. The caller is still inside its `wait(500)`. Now `execute(Y)` runs, and its single notification may go to the caller instead of the worker. The caller rechecks, sees Y in the list and waits again. The worker stays asleep. With only one worker, Y is not picked up until some later `execute` happens to wake the worker instead. The timeout keeps the caller looping but never wakes the worker. Switching `execute` to `notifyAll()` removes this, and once waiters rely on notifications it is mandatory anyway.

To know when a task ends, the pool has to be told after `run` returns or throws. The worker loop lives in `WorkerThread`. I do not want to change it, and it only talks to the pool through `nextTask` and `isShutdown`. So I wrap each submitted task in a small private nested `Runnable`, `TrackedTask`. It calls the real task inside a try/finally and reports back through a synchronized `taskFinished` in the finally block. An exception from the task still propagates to the worker exactly as before. The only difference is that the count is corrected first.

Where to count matters. If the wrapper counted itself as running when its `run` begins, there would be a gap after `takeTask` has removed it but before the worker calls `run`. During that gap the list is empty and the running count is still zero, so `awaitIdle` could return in exactly the window this change is meant to close. So the increment goes into `takeTask`, under the same lock and in the same step as `removeFirst`. A task is always counted either as queued or as running, never as neither. `takeTask` then calls `notifyAll()` so that threads watching the list see each removal. That lets me replace the comment in `awaitIdle`, which would otherwise become false.

`execute(null)` needs care. Today a null goes into the list, `takeTask` returns it, and the worker loop skips a null task. Wrapping it would turn that into a `NullPointerException` inside the worker. So a null is still queued unwrapped, and `takeTask` only increments the running count for non-null entries. A null entry still counts as queued while it sits in the list, which matches what the list holds.

With every change to the list, and every drop of the running count to zero, now followed by a notification, `awaitIdle()` can use a plain `wait()` and loop on `!tasks.isEmpty() || runningTasks > 0`. I also add `awaitIdle(long timeoutMillis)`, which returns true if the pool went idle and false if the time ran out. It computes a deadline and waits only for the remaining time. A timeout of zero or less just checks once and returns, and I never call `wait` with a non-positive value, because `wait(0)` would mean forever. The deadline is clamped to `Long.MAX_VALUE` so that a very large timeout does not overflow into a negative deadline and report false at once. `getQueuedTaskCount` returns `tasks.size()`, and `getRunningTaskCount` returns the counter. Both are synchronized like the other accessors.

`taskFinished` decrements and calls `notifyAll()` only when the count reaches zero. Only the zero crossing can release someone in `awaitIdle`, and a worker taking the next task has already notified on its own. In `shutdownAndJoin` the loop that waits for the list to empty can now use `wait()` instead of `wait(100)`, because removals notify. The join loop below it keeps `wait(100)`. Thread death does not notify the pool's monitor, so that loop still needs to poll.

Under the new lines, the single-worker example goes like this. `execute(A)` queues a `TrackedTask` and wakes all waiters. The worker removes it, so the list is empty and `runningTasks` is 1. `awaitIdle` sees `runningTasks > 0` and waits. When A returns, the finally block drops the count to 0 and notifies, and `awaitIdle` returns. If A throws, the same happens before the exception reaches the worker. With `awaitIdle(100)` while A still needs seconds, the call returns false after about 100 ms and leaves A untouched.

`stopWorkers` does not touch the list, so tasks still queued stay queued and keep counting as pending. The next `execute` starts a fresh set of workers that will take them. I note that in the existing comment there. Interrupting a worker that is in the middle of a task does not stop the wrapper's finally from running, so the count stays right.

One case still needs checking. If the worker loop in `WorkerThread` looks at `running` after `takeTask` hands it a task and drops that task without calling `run`, the count would never come down and `awaitIdle()` would wait forever. From the interrupt comment, the loop probably runs whatever it receives and only tests `running` between iterations, but I will confirm that. The timed overload is a safe fallback either way.

The existing behaviour for callers is preserved. `execute` keeps its signature and still starts workers lazily. The session code's `execute(task)` calls behave the same apart from the wrapping. Workers still see a `Runnable` and run it. Shutdown order is unchanged: tasks drain first, then `shutdown` is raised and workers are joined.

Tests should cover several cases. `awaitIdle` must block until a task that is still running completes, using a latch inside the task. The timed form must return false while a task is blocked and true once it is released. The counts should read one queued and zero running before the worker picks up a task, then zero and one. A task that throws must still bring the running count back to zero. With one worker and a thread parked in `awaitIdle`, a second submitted task must still get picked up. Submitting null must still not disturb the worker.

@@ -4,6 +4,11 @@
  * and takeTask waits while the list is empty. Workers start on the first execute, so the daemon
  * flag, name prefix and priority must be set before then. shutdownAndJoin drains the list, raises
  * shutdown and waits for every worker to end, after which execute starts a fresh set.
+ *
+ * Each submitted task is wrapped so the pool knows when it ends. A task counts as queued while it
+ * is in the list and as running from the moment takeTask removes it until its run method returns
+ * or throws. awaitIdle waits until both counts are zero. Every change to either count notifies
+ * all waiters on the pool's monitor, because workers and awaiting callers share that monitor.
  */
 package com.bravirel.markup;
 
@@ -20,6 +25,10 @@
    * Volatile because workers read it through isShutdown without holding the pool's lock.
    */
   private volatile boolean shutdown;
+  /**
+   * Tasks taken from the list whose run method has not yet ended; guarded by the pool's lock.
+   */
+  private int runningTasks;
 
   private static final String invalidSizeMessage = "".intern();
 
@@ -68,16 +77,42 @@
   public synchronized void execute(Runnable task) {
     if (workers == null)
       startWorkers();
-    tasks.addLast(task);
-    notify();
+    // A null task is queued as before and skipped by the worker, so it is never tracked as running.
+    tasks.addLast(task == null ? null : new TrackedTask(this, task));
+    // notifyAll, not notify: callers in awaitIdle or shutdownAndJoin wait on the same monitor, and
+    // a single notify could wake one of them instead of an idle worker.
+    notifyAll();
   }
 
   public synchronized void awaitIdle() throws InterruptedException {
-    while (!tasks.isEmpty()) {
-      // Waits only for the list to empty, not for running tasks to finish; the 500 ms timeout
-      // forces a recheck because takeTask does not notify when it removes a task.
-      wait(500);
-    }
+    while (!tasks.isEmpty() || runningTasks > 0) {
+      // takeTask and taskFinished notify on every change that can end this wait.
+      wait();
+    }
+  }
+
+  /**
+   * Waits at most timeoutMillis for the pool to have no queued and no running tasks. Returns true
+   * if it became idle and false if the time ran out; a timeout of zero or less only checks once.
+   */
+  public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    long now = System.currentTimeMillis();
+    long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    while (!tasks.isEmpty() || runningTasks > 0) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      wait(remaining);
+    }
+    return true;
+  }
+
+  public synchronized int getQueuedTaskCount() {
+    return tasks.size();
+  }
+
+  public synchronized int getRunningTaskCount() {
+    return runningTasks;
   }
 
   public synchronized void startWorkers() {
@@ -101,7 +136,8 @@
       for (int i=0; i<workers.length; i++) {
         workers[i].running = false;
         // Interrupting wakes a worker blocked in takeTask, which returns null, so the worker's
-        // loop sees running false and ends.
+        // loop sees running false and ends. Queued tasks stay in the list and still count as
+        // pending; the workers started by the next execute take them.
         workers[i].interrupt();
       }
       workers = null;
@@ -118,7 +154,7 @@
       if (tasks.isEmpty())
         waitingForTasksToEmpty = false;
       else
-        wait(100);
+        wait(); // takeTask notifies on every removal
     }
 
     // Set only once the list is empty, so queued tasks still run; notifyAll wakes every idle
@@ -148,8 +184,15 @@
       while (!shutdown) {
         if (tasks.isEmpty())
           wait();
-        else
-          return (Runnable)tasks.removeFirst();
+        else {
+          Runnable task = (Runnable)tasks.removeFirst();
+          // Counted as running in the same step as the removal, so awaitIdle never sees the task
+          // as neither queued nor running.
+          if (task != null)
+            runningTasks++;
+          notifyAll();
+          return task;
+        }
       }
     } catch (InterruptedException e) {
     }
@@ -166,4 +209,31 @@
   static boolean isShutdown(ThreadPool pool) {
     return pool.shutdown;
   }
+
+  // Called when a tracked task's run method ends, normally or by throwing
+  private synchronized void taskFinished() {
+    runningTasks--;
+    if (runningTasks == 0)
+      notifyAll();
+  }
+
+  // Wraps each submitted task so the pool learns when it ends; exceptions still reach the worker.
+  private static class TrackedTask implements Runnable {
+    private final ThreadPool pool;
+    private final Runnable task;
+
+    TrackedTask(ThreadPool pool, Runnable task) {
+      this.pool = pool;
+      this.task = task;
+    }
+
+    public void run() {
+      try {
+        task.run();
+      }
+      finally {
+        pool.taskFinished();
+      }
+    }
+  }
 }
